The error description only ever shows the top-level error, plus one unwrapped "originating" error when the error is an SDK runtime exception. Anything nested deeper in the cause chain never reaches the description tab or the bug report, which is usually where the real reason lives. A server exception that arrives wrapped inside another error also loses its class name, error source, code and auxiliary data, because it is treated like any other exception. The description should list every cause beneath the error, giving server details for any cause that is a server exception. Errors without causes should read exactly as they do today.

Right now createText has two layouts. A ServerException at the top gets its message and, when isLogged() is false, its class name, error source, error code and aux key/value pairs. Any other error gets "Error type", "Application message", "Exception message" and "Exception toString" sections separated by "---" lines. When Utils.isSDKRuntimeException says so, it also gets three "Originating ..." sections built from Utils.unwrapSDKRuntimeException. Nothing ever calls getCause(). The report therefore stops one level down at most.

That is a real gap for this class, whose whole job is to explain an error. A plain RuntimeException wrapping an IOException shows only the wrapper. An SDK runtime exception whose originating error is itself a wrapper hides everything under it. A ServerException that comes back as an originating error or as a cause gets only the generic type/message/toString treatment, even though the top-level branch already knows how to print its server details. DisplayComponent uses createText for the bug report as well as for the tab, so the missing information is missing from both.

The first thing I want is a single place that formats a ServerException, so the server details can appear wherever one turns up. I'll move the existing block into a protected appendServerException(buffer, se, heading, eol). It appends the heading line, the message line and, when the exception is not logged, the same ClassName, ErrorSource, Error Code and Aux lines as today. At the top level the heading stays "Server Exception Message:", so that output does not change by a single character. The comment about isLogged moves with the block, since it describes that condition.

The second piece is appendCauses. It takes the throwable whose cause should be listed first, a list of throwables already described, a lead string and the end-of-line string. It walks getCause() and writes one section per cause: "Cause N type:", "Cause N message:" (with "N/A" for a null message, matching the rest of the text), "Cause N toString:". If the cause is a ServerException, server details follow under the heading "Cause N server exception message:". Each section ends with a "---" line, like the other sections.

I considered printStackTrace output instead, since the JDK already renders a "Caused by" chain. I decided against it. It would dump full stack traces into a word-wrapped text area meant for descriptions. It would ignore isLogged and the aux data on server exceptions. It would also not match the labelled, separated layout the rest of the text uses. Building the sections by hand keeps one format throughout.

Cycles need care. Throwable.getCause returns null when the cause is the throwable itself, but longer loops are possible with custom exceptions or initCause. So I keep a list of throwables already shown, seeded with the top-level error and, for SDK runtime exceptions, the originating error. The walk stops at any cause already in it. I compare by identity in a small containsSame helper instead of using List.contains, because an exception subclass may override equals. I also cap the listing at a new MAX_CAUSES of 20. If a twenty-first distinct cause exists, the listing ends with a "Further causes omitted." line, so a pathological chain cannot flood the area. The list is raw ArrayList/List, matching the pre-generics style of StringBuffer here; that needs two java.util imports. There is no clash with java.awt, because the AWT imports are explicit classes, not a wildcard.

Where does the listing start? For a top-level ServerException, it starts at se.getCause(). For other errors, it starts below the innermost error already described. That is the originating error when unwrapping produced one, otherwise the error itself. Probably unwrapSDKRuntimeException follows the cause link, in which case starting at m_error.getCause() would just repeat the originating error as "Cause 1". Starting from the unwrapped error avoids that either way, and the identity check catches a chain that loops back to the wrapper. If the SDK check is true but unwrapping yields null, the listing falls back to the causes of m_error.

The separators are the fiddly part, because I want errors without causes to come out exactly as before. In the generic branch without an SDK exception, the text already ends with "---"+eol, so the lead is empty. In the SDK branch, the last section deliberately ends without a separator, so the lead is eol+"---"+eol. After the server block the text ends with an eol but no separator, so the lead is "---"+eol. appendCauses writes the lead only before its first section. When there are no causes, it writes nothing, and the text keeps its old ending. The comment on the last section still says it ends without a separator; I'll extend it to say that a following cause listing supplies its own.

The "Originating error type" section also gets the server treatment. When the unwrapped throwable is a ServerException, its details follow under "Originating server exception message:" with their own "---" line. Otherwise the section is unchanged. Non-server originating errors therefore read as before.

Take a RuntimeException created with message "outer" and cause new IOException("disk full"), not an SDK exception, in a bundle with a null m_message. Today the text is "Error type: java.lang.RuntimeException", "Application message: N/A", "Exception message: outer" and "Exception toString: java.lang.RuntimeException: outer", each followed by "---", and nothing more. With the change, the same four sections come first. Then come "Cause 1 type: java.io.IOException", "Cause 1 message: disk full", "Cause 1 toString: java.io.IOException: disk full" and a closing "---". The IOException has no cause, so the walk ends there.

Now take a ServerException at the top that is not logged and has no cause. Today it prints the heading, its message and the four kinds of detail lines. With the change the helper prints exactly the same lines. appendCauses finds a null cause and writes nothing, not even the "---" lead, so the text is identical. If the same ServerException had an IllegalStateException with message null as its cause, the server lines would be followed by "---", then "Cause 1 type: java.lang.IllegalStateException", "Cause 1 message: N/A", "Cause 1 toString: java.lang.IllegalStateException" and "---".

Callers see no signature change. DisplayComponent still constructs Description as an ErrorDetailInfo, and setError and createText keep their signatures. The only visible difference is extra text when causes exist, which is what is wanted. The new appendServerException and appendCauses methods are protected, like init, so a subclass can adjust the cause formatting. The file-header comment and the createText javadoc describe the layout, so both need a sentence about the cause listing.

Tests should pin the unchanged output for causeless errors in all three shapes: plain, SDK runtime exception, and top-level ServerException. They should also pin the numbered cause sections and their separators, the "N/A" for a null cause message, and server details for a ServerException cause only when isLogged() is false. Two more cases matter: a two-element cycle built with initCause, which must terminate after listing each throwable once, and a chain longer than twenty, which must end with "Further causes omitted.".

@@ -3,7 +3,9 @@
  * inside this panel, which serves as its own tab. setError refills the area through createText and
  * returns to the top. createText can also be called on any bundle without touching the display, as
  * DisplayComponent does when it writes a bug report. Server exceptions get their own layout; any
- * other error gets type, message and toString sections separated by "---" lines.
+ * other error gets type, message and toString sections separated by "---" lines. Every cause beneath
+ * the described error is then listed in its own section, with server details for any cause that is
+ * a server exception.
  */
 package com.caltalix.util.errorhandling;
 
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +29,9 @@
 {
     /** Textarea to contain the description of the error. */
     protected JTextArea m_description = new JTextArea();
+
+    /** Causes beyond this many are summarised instead of listed, so a very long chain cannot flood the text. */
+    protected static final int MAX_CAUSES = 20;
 
 
     /**
@@ -82,29 +89,21 @@
 
     /**
      * Builds the text for any bundle without changing this component, so a single instance can
-     * render every error for a report.
+     * render every error for a report. The text ends with a section for each cause beneath the
+     * error, if there are any.
      */
     public String createText(ErrorBundle error)
     {
         StringBuffer buffer = new StringBuffer();
         String eol = System.getProperty("line.separator");
+        // Throwables already described, so the cause listing neither repeats them nor loops.
+        List shown = new ArrayList();
         if (error.m_error instanceof ServerException)
         {
             ServerException se = (ServerException) error.m_error;
-            buffer.append("Server Exception Message:"+eol);
-
-            buffer.append(se.getMessage()+eol);
-            // Class name, error source, code and every auxiliary key/value pair are listed only
-            // when the exception says it was not logged; otherwise only its message appears.
-            if (! se.isLogged())
-            {
-                buffer.append("ClassName: "+se.getClassName()+eol);
-                buffer.append("ErrorSource: "+se.getErrorSource()+eol);
-                buffer.append("Error Code: "+se.getErrorCode()+eol);
-                String[] keys = se.getAuxKeys();
-                for (int i = 0; i < keys.length; i++)
-                    buffer.append("Aux key: "+keys[i]+" value: "+se.getAuxData(keys[i])+eol);
-            }
+            appendServerException(buffer, se, "Server Exception Message:", eol);
+            shown.add(se);
+            appendCauses(buffer, se, shown, "---"+eol, eol);
         }
         else
         {
@@ -123,6 +122,11 @@
                 buffer.append("Originating error type: ");
                 buffer.append(t != null ? t.getClass().getName() : "N/A");
                 buffer.append(eol+"---"+eol);
+                if (t instanceof ServerException)
+                {
+                    appendServerException(buffer, (ServerException) t, "Originating server exception message:", eol);
+                    buffer.append("---"+eol);
+                }
             }
 
             buffer.append("Application message: ");
@@ -145,14 +149,97 @@
             buffer.append(error.m_error == null ? "N/A" : error.m_error.toString());
             buffer.append(eol+"---"+eol);
 
-            // Unlike the earlier sections, this last one ends without a "---" separator.
+            // The cause listing starts below the innermost error already described.
+            Throwable last = error.m_error;
+            String lead = "";
+
+            // Unlike the earlier sections, this one ends without a "---" separator, so a cause
+            // listing that follows it supplies its own.
             if (Utils.isSDKRuntimeException(error.m_error))
             {
                 Throwable t = Utils.unwrapSDKRuntimeException(error.m_error);
                 buffer.append("Originating exception toString: ");
                 buffer.append(t != null ? t.toString() : "N/A");
+                lead = eol+"---"+eol;
+                if (t != null)
+                {
+                    shown.add(t);
+                    last = t;
+                }
+            }
+
+            if (error.m_error != null)
+            {
+                shown.add(error.m_error);
+                appendCauses(buffer, last, shown, lead, eol);
             }
         }
         return buffer.toString();
     }
+
+
+    /**
+     * Appends the heading, the message and, for an exception that was not logged, the server
+     * details of a server exception.
+     */
+    protected void appendServerException(StringBuffer buffer, ServerException se, String heading, String eol)
+    {
+        buffer.append(heading+eol);
+
+        buffer.append(se.getMessage()+eol);
+        // Class name, error source, code and every auxiliary key/value pair are listed only
+        // when the exception says it was not logged; otherwise only its message appears.
+        if (! se.isLogged())
+        {
+            buffer.append("ClassName: "+se.getClassName()+eol);
+            buffer.append("ErrorSource: "+se.getErrorSource()+eol);
+            buffer.append("Error Code: "+se.getErrorCode()+eol);
+            String[] keys = se.getAuxKeys();
+            for (int i = 0; i < keys.length; i++)
+                buffer.append("Aux key: "+keys[i]+" value: "+se.getAuxData(keys[i])+eol);
+        }
+    }
+
+
+    /**
+     * Appends one numbered section per cause beneath from, each ending with a "---" line. The
+     * lead is written once before the first section, and nothing at all is written when from
+     * has no cause. The walk stops at a cause already in shown, and after MAX_CAUSES sections.
+     */
+    protected void appendCauses(StringBuffer buffer, Throwable from, List shown, String lead, String eol)
+    {
+        Throwable cause = from.getCause();
+        int number = 1;
+        while (cause != null && ! containsSame(shown, cause))
+        {
+            if (number > MAX_CAUSES)
+            {
+                buffer.append("Further causes omitted."+eol);
+                return;
+            }
+            shown.add(cause);
+            buffer.append(lead);
+            lead = "";
+            buffer.append("Cause "+number+" type: "+cause.getClass().getName()+eol);
+            buffer.append("Cause "+number+" message: "+(cause.getMessage() != null ? cause.getMessage() : "N/A")+eol);
+            buffer.append("Cause "+number+" toString: "+cause.toString()+eol);
+            if (cause instanceof ServerException)
+                appendServerException(buffer, (ServerException) cause, "Cause "+number+" server exception message:", eol);
+            buffer.append("---"+eol);
+            cause = cause.getCause();
+            number++;
+        }
+    }
+
+
+    /**
+     * Identity lookup, so an exception class that overrides equals cannot hide a loop.
+     */
+    private static boolean containsSame(List list, Object o)
+    {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == o)
+                return true;
+        return false;
+    }
 }
